Same-city search rows for adverts do not have a reliable size. An advert row that starts out fresh never gets the image space goods rows get, while one that reuses a former goods row keeps that space, so identical adverts can look different depending on scrolling. An entry that is neither goods nor advert shows whatever the reused row showed before.

Give every row the same image space from the start, never reuse a row across entry kinds, and show unrecognised entries as an empty row. Goods content, advert images and tap positions must stay as they are.

The adapter shows a mixed list in one item layout, and today every row is interchangeable. Nothing tells the RecyclerView that a goods row and an advert row differ, so a holder that has just shown a product can be handed to an advert and the other way round. initItemView copes with that by flipping the visibility of linearLayoutGoods and imageViewAdv in both branches on every bind.

The flipping covers visibility, but not size. The call to resizeImageSize on relativeLayoutImage sits at the end of the goods branch only. The advert branch hides the goods panel with INVISIBLE, which keeps its layout space, so the panel's dimensions still matter while an advert is on display. Yet that branch never sets those dimensions.

Take a list whose first entry is an advert. Under the present lines it gets a newly inflated holder, the advert branch runs, and relativeLayoutImage stays at whatever size the layout file gives it. Now take the same advert further down, bound to a holder that earlier showed a product. There relativeLayoutImage has already been resized with 328 and 350, and that size remains. The same entry therefore sits on top of two different hidden panels, and which one it gets depends on recycling. How large the difference looks on screen depends on the layout file, but the inconsistency is in the code.

There is a second leftover of the same sort. The branches test for Goods and then for Adv, with nothing after that. For an entry that is neither, a null element for instance, only the click listener is replaced. If the holder last showed a product, its picture, title and price stay in place while a tap reports the new position. That is a misleading row, because what the user sees and what the callback receives no longer belong together.

Both problems come from rows crossing between kinds, so I want to settle the kind before a holder is chosen. RecyclerView already has the mechanism: getItemViewType. I return 0 for Goods, 1 for Adv and 2 for anything else, using the same instanceof tests the binding uses. Holders are then pooled per kind, and an advert can no longer inherit a product's panel.

Once the kind is fixed for the life of a holder, the visibility choice belongs at creation. A small initRow method runs right after the ViewHolder is built. For goods it shows the panel and makes the advert image INVISIBLE, for adverts it does the reverse, and for the remaining kind it makes both INVISIBLE. I keep INVISIBLE rather than GONE throughout, since the hidden part still has to hold its space.

The resize moves to the same place and runs before the kind is examined, so all three kinds get it with the arguments the goods branch uses now. Going back to the advert at the top of the list: its type is 1, a holder is inflated, relativeLayoutImage is resized with 328 and 350, the panel is hidden and the image shown. The advert further down takes the same path or reuses a holder that did. For the null element the type is 2, and the row keeps its space and shows nothing.

A smaller remedy would be to copy the resizeImageSize call into the advert branch and add an else that hides both parts. That would mend the two symptoms, but a recycled advert would still carry the previous product's title inside the invisible panel, and if that title can wrap, the row height could still vary. Separate kinds remove that influence too, because an advert holder's title is never filled by anyone.

I also consider giving each kind its own layout, which would be the natural end point for view types. It needs a new resource, and the advert depends on the hidden goods panel for its space, so a separate layout would have to reproduce those measurements by other means. Keeping the one inflated layout and varying only its setup gives the consistent result with far less to get wrong.

The numbers 328 and 350 are currently written twice, close together, with a comment saying they match. After the move the thumbnail load and the resize live in different methods, so a silent mismatch becomes easier to introduce. I name them once as IMAGE_WIDTH and IMAGE_HEIGHT and use those in both calls. The values do not change, and the remaining margins in the resize call stay literal because nothing else shares them.

Inside initItemView I leave the instanceof checks on the list entry rather than switching on the holder's type. The branch needs the cast entry anyway, and the check stays right if a wrapping adapter ever changes the type recorded on the holder. The click listener is still replaced on each bind with the bound position. I deliberately do not swap that for the holder's adapter position, because a list with header rows would then report shifted numbers, and TelderoSearchGoods handles onItemClick by position.

Resizing once instead of on every bind rests on an assumption I should check: resizeImageSize probably computes layout parameters from the context and the numbers it receives. All those arguments are constant for a given adapter, so repeating the call should give the same result. If the screen width can change while the adapter survives, existing rows would keep their old size until they are recreated. I should also confirm that the parent adapter class does not assign meaning to view types itself, though that is unlikely to clash with values as plain as these.

The constructor keeps its signature, so TelderoSearchGoods, which passes String.valueOf(index) as the goods type, compiles and behaves as before. The goods type still plays no part in choosing the row kind; it only concerns the presale markers. Callers see two differences: adverts always have the goods image space, and unrecognised entries are blank; such a blank row still reports a tap with its position, since the listener is attached before the kind is looked at.

A test should pin the mapping first: a list of Goods, Adv and null gives view types 0, 1 and 2. It should then create one holder of each kind and check the visibility of linearLayoutGoods and imageViewAdv, and that relativeLayoutImage has equal layout parameters in all three without any bind having run. Finally, binding two different goods in turn to one goods holder should still show the second one's title and price, and a tap should report the second position.

@@ -1,6 +1,8 @@
 /*
  * Binds same-city search results, a mixed list of goods and advert entries, into one shared item
- * layout, showing the goods panel or the advert image according to each entry's runtime type.
+ * layout. Each entry's runtime type decides its view type, so a recycled row only returns to an
+ * entry of the same kind. initRow prepares a new row once: it sizes the image area and shows the
+ * goods panel, the advert image, or neither for an entry of an unknown kind.
  * onBindViewHolder calls initItemView, which fills goods rows with the thumbnail, price, title,
  * stock marker and presale markers, and loads only a rounded image for adverts. A goodsType string
  * fixed at construction decides whether presale markers can appear at all. Each bind attaches a
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class TelderoSearchSamecityAdapter extends TelderoSearchGoodsAdapter<TelderoSearchSamecityAdapter.ViewHolder> {
+    /**
+     * Row that shows the goods panel and hides the advert image.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Row that shows the advert image on top of the hidden goods panel.
+     */
+    private static final int VIEW_TYPE_ADV = 1;
+    /**
+     * Row for an entry that is neither goods nor advert; it keeps its space and shows nothing.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+    /**
+     * Width shared by the image area of every row and the goods thumbnail load.
+     */
+    private static final int IMAGE_WIDTH = 328;
+    /**
+     * Height shared by the image area of every row and the goods thumbnail load.
+     */
+    private static final int IMAGE_HEIGHT = 350;
+
     private Context context;
     private List<TelderoHomePageGoodsBean.GoodsAdv> goodsAdvs;
     /**
@@ -49,7 +72,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_search_samecity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initRow(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -61,17 +86,57 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return goodsAdvs.size();
+    }
+
+    /**
+     * Keeps goods, adverts and unknown entries in separate recycling pools, so no row carries
+     * content or size over from another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TelderoHomePageGoodsBean.GoodsAdv goodsAdv = goodsAdvs.get(position);
+        if (goodsAdv instanceof TelderoHomePageGoodsBean.Goods) {
+            return VIEW_TYPE_GOODS;
+        }
+        if (goodsAdv instanceof TelderoHomePageGoodsBean.Adv) {
+            return VIEW_TYPE_ADV;
+        }
+        // A null entry also ends up here.
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Sets up what stays fixed for the life of a row: the size of its image area and which part
+     * of the shared layout is shown.
+     */
+    private void initRow(ViewHolder holder, int viewType) {
+        // Every kind is resized, because the hidden goods panel still takes up space under an
+        // advert.
+        TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, IMAGE_WIDTH, IMAGE_HEIGHT, 36, 36, 20, 2);
+        // INVISIBLE keeps the hidden part's layout space.
+        switch (viewType) {
+            case VIEW_TYPE_GOODS:
+                holder.linearLayoutGoods.setVisibility(View.VISIBLE);
+                holder.imageViewAdv.setVisibility(View.INVISIBLE);
+                break;
+            case VIEW_TYPE_ADV:
+                holder.linearLayoutGoods.setVisibility(View.INVISIBLE);
+                holder.imageViewAdv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.linearLayoutGoods.setVisibility(View.INVISIBLE);
+                holder.imageViewAdv.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void initItemView(ViewHolder holder, int position) {
         // The listener is replaced on every bind, so a recycled holder reports its current
         // position.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-        // Both branches set the goods panel and advert image visibility, because holders are
-        // recycled across row kinds; INVISIBLE keeps the hidden part's layout space.
+        // Only the content is filled here; initRow has already shown the part that belongs to
+        // this kind of row. A blank row matches neither branch and stays empty.
         if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
-            holder.linearLayoutGoods.setVisibility(View.VISIBLE);
-            holder.imageViewAdv.setVisibility(View.INVISIBLE);
             TelderoHomePageGoodsBean.Goods goods = (TelderoHomePageGoodsBean.Goods) goodsAdvs.get(position);
             // A total that parses to zero shows the sold-out image, for example "0".
             if (TelderoTools.parseInt(goods.getTotal()) == 0) {
@@ -86,7 +151,7 @@
             CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, goods.getMarketprice());
             // Rounded thumbnail load with teldero_no_data_goods passed as the placeholder
             // argument.
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(goods.getThumb()), 10, R.mipmap.teldero_no_data_goods, 328, 350);
+            ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(goods.getThumb()), 10, R.mipmap.teldero_no_data_goods, IMAGE_WIDTH, IMAGE_HEIGHT);
             // presale markers only apply to goods type "0"
             if ("0".equals(goodsType) && goods.getPresellstatus() != null) {
                 // For example, goodsType "0" with status "2" shows both the tag and the selling
@@ -115,14 +180,10 @@
             } else {
                 holder.textViewName.setText(goods.getTitle());
             }
-            // Resized on every bind with the same 328 and 350 values used for the thumbnail load.
-            TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, 328, 350, 36, 36, 20, 2);
         } else if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Adv) {
-            holder.linearLayoutGoods.setVisibility(View.INVISIBLE);
-            holder.imageViewAdv.setVisibility(View.VISIBLE);
             TelderoHomePageGoodsBean.Adv adv = (TelderoHomePageGoodsBean.Adv) goodsAdvs.get(position);
-            // Adverts leave price, title and markers untouched; they stay hidden because the goods
-            // panel is INVISIBLE.
+            // Price, title and markers stay as inflated in an advert row; they are hidden because
+            // initRow made the goods panel INVISIBLE.
             ImageEngine.displayRoundImage(context, holder.imageViewAdv, TelderoTools.formatImageUrl(adv.getThumb()), 10);
         }
     }
